Searching the contact list only works when the query appears in the name exactly as typed, apart from case. Typing "jose" misses "José", typing "luis jose" misses "José Luis", and a trailing space can hide a contact.

Search should ignore accents as well as case, ignore extra spaces, and accept several words in any order, as long as the name contains each one. Contacts whose name has words beginning with what was typed should come before those that only match mid-word, otherwise keeping their usual order. An empty or blank query should show the full list.

The search is one substring test. afterTextChanged takes the text of searchField, lowercases it into filter, and then walks contacts, dropping every entry whose lowercased getName does not contain filter. That handles case and nothing else. Accents, spaces and word order all have to match the stored name character for character, which is a lot to ask of someone typing on a phone.

Take a cache holding "Mariana", "Ana" and "José Luis", in that order. With "jose" in the field, the present loop compares it to "mariana", "ana" and "josé luis". None contains it, because the accented letter is a different character, so the list ends up empty. With "luis jose" the result is empty again, this time because the words are the other way round as well. Under the new lines both queries leave exactly "José Luis".

The trailing space is quieter but just as annoying. The query "ana " is not a substring of "ana", so the contact vanishes the moment a space follows the name, and many soft keyboards insert one after a suggestion. Splitting the query into words makes that space meaningless, and the same goes for leading and doubled spaces.

Order is the other weakness. For "ana", the present loop keeps "Mariana" and "Ana" in cache order, so the contact that was almost certainly meant sits below one that only happens to contain those letters. The new lines return "Ana" first and "Mariana" second. In a long contact list that is the difference between tapping the top row and scrolling.

I want the comparison done on a folded form of both sides. foldText lowercases first, decomposes with Normalizer in NFD form, and strips the combining diacritical marks. Lowercasing first matters slightly: some capitals lowercase to a base letter plus a combining mark, and stripping afterwards cleans that up too. Because query and name go through the same function, typing the accent still works, and a name stored in decomposed form matches one typed in composed form.

The alternative the code itself suggests is to stay with the loop and chain replace calls for the few accented vowels. I reject that because it needs a hand-kept table and always misses some letter. Normalizer and Pattern are both in the standard library, so nothing new has to be pulled in. Its limit is that letters without a decomposition, such as a slashed o, stay as they are; they still match when typed as stored, exactly as today.

For the words, splitWords folds the query and splits it on whitespace, skipping the empty piece that a leading space produces. A contact is kept when its folded name contains each of those words. This can only widen the results: if a lowercased name contains the whole query today, its folded form contains every folded word of it. So no query that finds a contact now stops finding it, which is the property I care about most. Two query words may land on the same part of a name, so "an ana" still matches "Ana"; I see no harm in that and do not want to track which letters are used up.

The one place where widening is a visible change of meaning is a query made only of spaces. Today a single space keeps just the names that contain a space. Under the new lines it has no words, so it behaves like an empty field and shows everyone. That is what a person would expect from a blank search box.

For the ordering I considered a Comparator and a sort, but there are only two classes of match, so two lists are simpler. searchContacts puts a contact in the first list when each query word begins the name or follows a space in it, and in the second list otherwise, then appends the second to the first. Within each group the contacts stay in the order they are handed over. A name joined by a hyphen counts as one word here, so a search for its second half still finds it, only in the later group.

The empty query deserves care because closing the search depends on it: the branch that hides searchField sets its text to "", and the comment there explains that the full list returns because every name contains the empty string. With words that explanation no longer holds. With no query words both checks succeed trivially, every contact goes into the first list, and the result is the full list in its original order. The behaviour stays, but the comment has to give the new reason, and so does the description at the top of the file, which speaks of the lowercased query.

The loop itself goes away. It removes entries in place and steps ent back after each removal, and it calls remove with the object, so the list has to search for an equal entry from the start each time. Building a result list avoids the index juggling. I can also drop the step that installs an adapter over the unfiltered list just before filtering: the filtered adapter replaces it a few lines later in the same call, so nobody gets to see it. The final pair of lines that builds the ContactListAdapter and hands it to listView stays as it is.

The cost per keystroke is one fold per name plus a few substring checks. As the top comment says, each edit of the field already re-parses the cached JSON, and that probably outweighs the folding, so I do not add an index of folded names. The accent pattern is compiled once as a constant, because it runs for every name.

Callers should not be affected. The loader task hands its list over through setContactsOf and installs its own adapter through setAdapterOf, and neither signature nor behaviour changes. contacts is still an ArrayList of ChatUser, and after a search it still holds only the matching subset, now possibly in a different order. I still have to check that the receiver does not depend on cache order while a search is active; since the list is already a subset then, it probably does not.

Tests should pin the matching through the search field or directly on the helpers if they are opened up for it. With "Mariana", "Ana" and "José Luis" cached, "jose", "JOSÉ" and "luis jose" should each give only "José Luis", "ana" and "ana " should give "Ana" then "Mariana", and "" and "  " should give all three in cache order. A query like "ana luis" should give nothing, because no single name contains both words. I would add one name stored with a separate combining accent to hold the folding in place on both sides.

@@ -6,7 +6,8 @@
  * or install the adapter and contact list. A ContactListUpdateReceiver listens for the
  * "UpdateChatList" broadcast only between onResume and onPause, so those two calls must stay
  * paired. Each edit of the search field re-parses the cache and keeps only the names that contain
- * the lowercased query.
+ * every word of the query, ignoring case and accents. Names with words that begin with the query
+ * words are listed before names that only contain them further in.
  */
 package net.bridario.core.v2.chat.fragments;
 
@@ -35,7 +36,9 @@
 
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.bridario.core.v2.chat.ChatActivity;
 import net.bridario.packpr2752id4066.R;
@@ -163,6 +166,71 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * The accents that NFD decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text and strips its accents, so names and queries can be compared.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the folded words of the query. A blank query has none.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : foldText(query).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWords(String foldedName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsWithWords(String foldedName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!foldedName.startsWith(word) && !foldedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts whose name contains every word of the query, in any order. Those where
+     * each query word begins a word of the name come first; both groups keep the given order.
+     */
+    private static ArrayList<ChatUser> searchContacts(ArrayList<ChatUser> all, String query) {
+        ArrayList<String> words = splitWords(query);
+        ArrayList<ChatUser> matches = new ArrayList<ChatUser>();
+        ArrayList<ChatUser> innerMatches = new ArrayList<ChatUser>();
+        for (ChatUser contact : all) {
+            String name = foldText(contact.getName());
+            if (beginsWithWords(name, words)) {
+                matches.add(contact);
+            } else if (containsWords(name, words)) {
+                innerMatches.add(contact);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     // Accessors used by the loader task and the update receiver
     public static Context getContextOf(
             ChatContactListFragment f){
@@ -211,7 +279,7 @@
             ((ChatActivity) getActivity()).openLastConversations();
         } else if (view == searchButton) {
             // Hiding the field also clears its text. That fires afterTextChanged with an empty
-            // filter, and since every name contains "", the full list comes back.
+            // query, and since that has no words to look for, the full list comes back.
             if(searchField.getVisibility() == View.GONE) {
                 searchField.setVisibility(View.VISIBLE);
                 ConfigUtils.showKeyboard(getActivity(), searchField);
@@ -240,8 +308,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads the query from the field itself, which holds the same text as the Editable
-        // argument. Both the query and each name are lowercased, so matching ignores case.
-        final String filter = searchField.getText().toString().toLowerCase();
+        // argument. searchContacts folds both the query and each name, so matching ignores case
+        // and accents.
+        final String query = searchField.getText().toString();
 
         // Filtering is skipped while contacts is null.
         if(contacts!=null) {
@@ -256,25 +325,9 @@
 
             }
 
-            try {
-                // The unfiltered list is shown first; the filtered result replaces this adapter
-                // below.
-                adapter = new ContactListAdapter(getActivity(), scrollListener, contacts);
-                listView.setAdapter(adapter);
-            } catch (Exception e) {
-
-            }
-
-            // After a removal, ent is stepped back so the element that shifted into the same index
-            // is checked next. Example with filter "an" and [Ana, Bea, Carl]: Ana is kept at 0;
-            // Bea is removed at 1 and ent returns to 1; Carl, now at 1, is removed; the result is
-            // [Ana].
-            for (int ent = 0; ent < contacts.size(); ent++) {
-                if (!contacts.get(ent).getName().toLowerCase().contains(filter)) {
-                    contacts.remove(contacts.get(ent));
-                    ent--;
-                }
-            }
+            // Example with query "an" and [Mariana, Bea, Ana]: Bea is left out, and Ana comes
+            // before Mariana because her name begins with the query.
+            contacts = searchContacts(contacts, query);
 
             // A new adapter over the filtered list is built and set each time, rather than
             // notifying the existing one.
